The weight-range icon misreads ranges from the height table whose bounds are not exactly two digits. "45-100" or "100-120" produce nonsense bounds, so people inside the healthy range get the dislike icon. Read each range by its dash so any width of bound works.

The height table gives one weight range for men and one for women, stored as text such as "50-70". The check after the sleep duration cuts that text at fixed positions, characters 0–2 for the lower bound and 3–5 for the upper. That works only when both bounds have exactly two digits. For a tall person the table can hold "45-100", which is read as 45 to 10, so no weight ever passes. For "100-120", substring(3, 5) gives "-1", so the range becomes 10 to -1 and also always fails. A user weighing 80 kg against "45-100" sees dislike today. With the range read by its dash, the bounds become 45 and 100, and the icon is like. A user weighing 110 kg against "100-120" goes from dislike to like in the same way.

I split the string on "-", trim each part, and take the first and last pieces as the bounds. The rest of the logic stays as it is. The "0" sentinel branch for men is untouched. In the women's branch, the fallback to the men's range also needs the same reading, because it uses the same fixed cut. The comparison, parseInt and the like/dislike choice are unchanged. Taking the last piece rather than index 1 means a string without a dash gives the same value for both bounds, instead of an index error. Trimming tolerates "50 - 70".

An empty range, which happens when no height row matches, still ends in a NumberFormatException from parseInt(""). Today it ends in a StringIndexOutOfBoundsException. Either way the catch prints it and leaves the weight icon unset, so that case keeps its current behavior. The documentation on avrageweightmen and avrageweightwomen says the ranges are cut at fixed positions. That becomes false, so I reword it to describe splitting at the dash.

A test should pin "50-70" with weights 49, 50, 70 and 71, checking the inclusive bounds still hold. It should also cover "45-100" with 80 and "100-120" with 110, both expected to give like, and the women's "0" fallback reading a three-digit men's range correctly.

@@ -102,8 +102,8 @@
     int sleepcount = 0;
 
     /**
-     * Weight ranges from the NAVHeight table, later cut at fixed positions 0–2 and 3–5. A string
-     * like "50-70" is read as 50 to 70.
+     * Weight ranges from the NAVHeight table, later split at the dash into lower and upper bounds.
+     * A string like "50-70" is read as 50 to 70, and "45-100" as 45 to 100.
      */
     String  avrageweightmen = "", avrageweightwomen = "", address = "", named;
     int maletotalwt = 150, womentotalwt = 120;
@@ -613,8 +613,9 @@
 
                 } else {
 
-                    subleftGoalHoursleep = avrageweightmen.substring(0, 2);
-                    subrightsleepGoalHoursleepleft = avrageweightmen.substring(3, 5);
+                    String[] menrange = avrageweightmen.split("-");
+                    subleftGoalHoursleep = menrange[0].trim();
+                    subrightsleepGoalHoursleepleft = menrange[menrange.length - 1].trim();
                 }
 
                 int weight1 = Integer.parseInt(weight);
@@ -634,13 +635,15 @@
                 String subleftGoalHoursleep, subrightsleepGoalHoursleepleft;
                 // When the women's range is "0", the men's range string is cut and used instead.
                 if(avrageweightwomen.equals("0")){
-                    subleftGoalHoursleep = avrageweightmen.substring(0, 2);
-                    subrightsleepGoalHoursleepleft = avrageweightmen.substring(3, 5);
+                    String[] menrange = avrageweightmen.split("-");
+                    subleftGoalHoursleep = menrange[0].trim();
+                    subrightsleepGoalHoursleepleft = menrange[menrange.length - 1].trim();
 
                 } else {
 
-                    subleftGoalHoursleep = avrageweightwomen.substring(0, 2);
-                    subrightsleepGoalHoursleepleft = avrageweightwomen.substring(3, 5);
+                    String[] womenrange = avrageweightwomen.split("-");
+                    subleftGoalHoursleep = womenrange[0].trim();
+                    subrightsleepGoalHoursleepleft = womenrange[womenrange.length - 1].trim();
 
                 }
 
